A chain can go silent even though the user is still allowed some of its exercises. Two failures in a row drop the state to the previous exercise without checking whether it is allowed. If that exercise is barred (for example kneeCare with a knee-heavy move) and nothing below it is allowed, chooseSlot returns null. From then on the chain gets no prescription, and every logged session leaves the state unchanged.

The same dead end hits any stored or starting state whose level and everything below it are barred while harder exercises are allowed. Wanted: a chain yields a slot whenever any of its exercises is allowed, and a demotion never lands on a barred exercise.

Today chooseSlot clamps the state's level to the chain, then walks from that index down to 0 and takes the first exercise that passes isAllowed. If the walk finds nothing, it returns null. Its doc comment says exactly that: null when no exercise "from the state's level downward" is allowed. The walk never looks upward. A chain whose level and everything below it are barred is therefore treated the same as an unknown chain, even when exercises above the level are allowed.

nextPlan has the matching weakness on the way down. After a second consecutive failure, newT2 is num minus two steps. When that falls below the range minimum and ix is above 0, the state becomes ix - 1 at that exercise's range maximum, and nobody asks isAllowed about ix - 1. If the exercise there is barred and nothing below it is allowed, the next chooseSlot call returns null. nextPlan then always takes its "no allowed slot" branch and hands current back. The chain is stuck for good, although the exercise the user just did was allowed.

Here is a concrete case. Take a two-exercise rep chain where index 0 is kneeHeavy, prefs.kneeCare is on, and the state is level 1, target 7, fails 1. The user logs the failure effort (ordinal 2). newFails is 2 and newT2 is 7 - 2 = 5, below 6, with ix 1 > 0, so the state becomes (0, 12, 0). The next chooseSlot clamps to last 0, finds exercise 0 barred and returns null. prescribe passes that null through, so the caller's ?.let does nothing and the chain drops out of the workout. afterLog keeps returning (0, 12, 0).

The upward gap shows up without any failures too. buildWeekPlan fixes squat and core levels from test bands and knows nothing about prefs. A user may also turn kneeCare on after states are stored, and phase or weight can bar impact exercises. Any of these can leave a level whose exercise and all lower ones are barred while a harder one is allowed. The chain then vanishes instead of offering the allowed harder exercise.

I want one rule in both methods. A chain yields a slot whenever any of its exercises passes isAllowed, and a demotion only moves to an exercise that passes isAllowed.

In chooseSlot I keep the downward walk exactly as it is, so every case that works today picks the same exercise and target. Only when that walk ends with obj still null do I scan upward from last + 1 to the end of the chain. I take the first allowed index and mark the pick as coming from above. For such a pick the target is the range minimum, because the state's target belongs to another exercise. Moving up to a harder exercise should also start low, just as nextPlan starts the next allowed exercise at its minimum after a success.

So the target logic gets a third branch. Today target starts at range.b, and the clamped state target applies when index >= last. Without a downward match, an upward index would also satisfy index >= last and wrongly take the state's target. I therefore check the "from above" flag first and use range.a_3 there, and leave the existing clamp in an else-if. In the downward case index is never above last, so that branch behaves as before.

I considered always searching upward first, or nearest in either direction. Both would change picks that work today: a fallback to an easier exercise below the level is deliberate and documented, and I keep it. The upward scan is purely a last resort before null. Null now means only an unknown chain or a chain with no allowed exercise at all.

In nextPlan I replace the bare ix - 1 with a walk from ix - 1 down to 0 using isAllowed with the same prefs, phase and weightKg. If it finds an index, the state moves there at that exercise's rangeFor(...).b, as before. If it finds none, the state stays at ix at the current range's minimum with fails 0. That matches the old "already first" result when ix is 0, since the loop body never runs and the result is (0, min, 0). It also matches what the user can actually do: the exercise at ix was just prescribed, so it is allowed.

Rerunning the earlier example under the new lines, the downward walk from index 0 finds exercise 0 barred and nothing else. The state becomes (1, 6, 0). The next chooseSlot sees level 1 allowed and prescribes it at 6. If index 0 were allowed, the result stays (0, 12, 0) exactly as now.

For the upward case, take a rep chain of three with indexes 0 and 1 barred, index 2 allowed, and a state of level 1, target 9. Today chooseSlot returns null and nextPlan returns the state unchanged. Under the new lines chooseSlot returns index 2 at 6. A success rated other than EASY in nextPlan then gives (2, 7, 0). Two failures give 6 - 2 = 4, below 6, and the downward walk finds indexes 1 and 0 barred, so the state stays (2, 6, 0) instead of sliding back into the dead zone. These two paths agree, so the state cannot bounce between an upward pick and a barred demotion.

The comments have to follow. The chooseSlot doc now says null means no allowed exercise in the chain, and it describes the upward last resort at the range minimum. The walk comment and the target comment mention the upward case. The nextPlan doc says the used index can be above current.level as well as below. The failure comment describes dropping to the nearest allowed exercise below, or staying at the minimum. The inline "drop to the previous exercise" comment changes the same way. isAllowed, rangeFor, buildWeekPlan, weekNumber and the alias methods are untouched, and every signature stays the same.

Callers notice the difference in two ways. prescribe now returns a pair in states where it used to return null. afterLog returns a different state after a double failure whose previous exercise is barred. Both are the intended fix. The Kotlin side already handles a non-null pair through ?.let and rangeFor, so nothing there has to change.

Tests should pin down several cases. The kneeCare double-failure case should give (1, 6, 0), and the same chain with index 0 allowed should still give (0, 12, 0). At index 0 the result should stay (0, min, 0). Next, a chain whose level and lower exercises are barred should yield the first allowed exercise above at its minimum and ignore the stored target. A chain with every exercise barred should still give null from chooseSlot, with nextPlan returning current, or all zeros when current is null. Finally, an ordinary downward fallback should keep its range-maximum target.

@@ -56,8 +56,9 @@
 
     /**
      * Returns the exercise and target for this chain, or null when the chain is unknown or no
-     * exercise from the state's level downward passes isAllowed. A null state counts as level 0,
-     * with the range minimum as target.
+     * exercise in it passes isAllowed. The walk goes from the state's level downward first; only
+     * when nothing there is allowed does it take the nearest allowed exercise above the level, at
+     * its range minimum. A null state counts as level 0, with the range minimum as target.
      */
     public static d5.k_2 chooseSlot(String chain, ChainState state, ProgramPrefs prefs, TrainingPhase phase, Double weightKg) {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -70,7 +71,8 @@
         int level = state != null ? state.level : 0;
         int last = p0.c_2.w(level, 0, e5.m_2.Q(chainList));
         int first = a.a_2.Q(last, 0, -1);
-        // Walk down from the current level to the first allowed exercise.
+        // Walk down from the current level to the first allowed exercise; the upward search
+        // below only runs when this walk finds nothing.
         w5.i i = new w5.i(last, first, -1);
         Object obj;
         do {
@@ -80,17 +82,31 @@
             }
             obj = i.next();
         } while (!isAllowed((Exercise) chainList.get(((Number) obj).intValue()), prefs, phase, weightKg));
+        boolean above = false;
+        if (obj == null) {
+            // Nothing at or below the level may be done: take the nearest allowed exercise above
+            // the level so the chain still yields a slot.
+            for (int up = last + 1; up < chainList.size(); up++) {
+                if (isAllowed((Exercise) chainList.get(up), prefs, phase, weightKg)) {
+                    obj = up;
+                    above = true;
+                    break;
+                }
+            }
+        }
         Integer n = (Integer) obj;
         if (n != null) {
             int index = n.intValue();
             Exercise exercise = (Exercise) chainList.get(index);
             w5.j_2 range = rangeFor(exercise.measure);
             // Starts as the range maximum, which stays when the walk fell back to an exercise
-            // below the level.
+            // below the level; an exercise found above the level starts at the range minimum.
             int target = range.b;
             // Only the exercise at the level itself uses the state's target, held inside the
             // range: with reps 6 to 12, a target of 15 gives 12, 4 gives 6, and 9 stays 9.
-            if (index >= last) {
+            if (above) {
+                target = range.a_3;
+            } else if (index >= last) {
                 int min = range.a_3;
                 int wanted = state != null ? state.target : min;
                 if ((Object) range instanceof w5.f_2) {
@@ -159,7 +175,7 @@
      * Returns the state to store after a session; an unknown chain or no allowed slot returns
      * current, or all zeros when current is null. The index used is that of the exercise
      * chooseSlot picked, found by indexOf, so it can be below current.level when the level's own
-     * exercise is barred.
+     * exercise is barred, or above it when nothing at or below the level is allowed.
      */
     public static ChainState nextPlan(String chain, ChainState current, Effort effort, ProgramPrefs prefs, TrainingPhase phase, Double weightKg) {
         ChainState chainState;
@@ -191,23 +207,35 @@
             }
             // The first failure keeps index and target and records fails 1; the second lowers the
             // target by two steps and resets fails. Reps at 7 become 5, below 6, so the state
-            // drops to the previous exercise at its maximum, or to index 0 at the minimum when
-            // already first.
+            // drops to the nearest allowed exercise below at its maximum, or, when none below is
+            // allowed (including when already first), stays on this exercise at the minimum.
             int newFails = (current != null ? current.fails : 0) + 1;
             if (newFails < 2) {
                 chainState = new ChainState(ix, num, newFails);
             } else {
-                // Two failures in a row: lower the target, or drop to the previous exercise.
+                // Two failures in a row: lower the target, or drop to the nearest allowed
+                // exercise below.
                 int newT2 = num - (step * 2);
                 int min = range.a_3;
                 if (newT2 >= min) {
                     chainState = new ChainState(ix, newT2, 0);
-                } else if (ix > 0) {
-                    int newIx = ix - 1;
-                    Exercise prevExercise = (Exercise) chainList.get(newIx);
-                    chainState = new ChainState(newIx, rangeFor(prevExercise.measure).b, 0);
                 } else {
-                    chainState = new ChainState(0, min, 0);
+                    // Walk down past barred exercises so the chain never lands on one that
+                    // chooseSlot cannot prescribe.
+                    int newIx = -1;
+                    for (int down = ix - 1; down >= 0; down--) {
+                        if (isAllowed((Exercise) chainList.get(down), prefs, phase, weightKg)) {
+                            newIx = down;
+                            break;
+                        }
+                    }
+                    if (newIx >= 0) {
+                        Exercise prevExercise = (Exercise) chainList.get(newIx);
+                        chainState = new ChainState(newIx, rangeFor(prevExercise.measure).b, 0);
+                    } else {
+                        // Nothing allowed below: stay on the exercise just done at its minimum.
+                        chainState = new ChainState(ix, min, 0);
+                    }
                 }
             }
         } else {
